The screen helpers only report the application's usable display area, which leaves out the system bars. Layout code that has to cover the whole physical panel, such as full-screen overlays or edge-to-edge ads, cannot get the true display width and height from here. It has to repeat the window-manager lookup itself. The helper should also offer the full physical size, while the current methods keep their results.

Both getScreenWidth and getScreenHeight build a DisplayMetrics, fetch the WindowManager from the context and call getDefaultDisplay().getMetrics(dm). That call reports the area available to the app's window. On devices with an on-screen navigation bar, and in some cutout configurations, it is smaller than the physical panel. This is the right number for most callers. Ad width calculations in the program subtract a dp margin from getScreenWidth and size views to the usable width, so those methods must keep their current behaviour. What is missing is a way to ask for the real size of the panel, including the status and navigation bars.

I will add two public methods, getRealScreenWidth and getRealScreenHeight, backed by one private helper that fills a DisplayMetrics from getDefaultDisplay().getRealMetrics(dm). I could instead add a boolean parameter to the existing methods. That would blur two different meanings behind one name, and every existing call site would still point at the old signature. Separate, clearly named methods read better next to getScreenHeight and do not touch the code paths already in use.

getRealMetrics only exists from API 17 (JELLY_BEAN_MR1). The helper therefore checks Build.VERSION.SDK_INT and falls back to getMetrics on older releases. Those releases have no reliable public way to get the real size, so the usable size is the best available answer. This needs a new import of android.os.Build. A null context follows the convention the existing methods already use. The helper returns null and both public methods turn that into 0 instead of throwing. The helper returns the metrics object rather than a single dimension so width and height share one lookup and cannot drift apart.

Here is an example. Take a phone whose panel is 1080 by 2340 pixels and which shows a 126 pixel navigation bar at the bottom. getScreenHeight returns about 2214 today and still will, while getRealScreenHeight returns 2340. For the same device, getScreenWidth and getRealScreenWidth both return 1080, because the bar takes no horizontal space in portrait. In landscape with a side navigation bar the two widths differ and the heights match. A null context gives 0 from both new methods, as it does from getScreenHeight.

A test should pin down three things. First, on API 17 and later the new methods report the getRealMetrics values, and those are greater than or equal to the getMetrics values. Second, the existing getScreenWidth and getScreenHeight results are unchanged. Third, a null context yields 0 without an exception. The class header comment describes screen size only in general terms, so it stays accurate and needs no change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -131,5 +132,34 @@
         return dm.heightPixels;
     }
 
+    // 获取屏幕的真实宽度（包含系统栏）
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    // 获取屏幕的真实高度（包含状态栏和导航栏）
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = getRealMetrics(context);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        // A null context gives null so the public methods can report 0 like getScreenHeight.
+        if (null == context) {
+            return null;
+        }
+
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealMetrics exists from API 17; older releases only offer the usable area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            manager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            manager.getDefaultDisplay().getMetrics(dm);
+        }
+        return dm;
+    }
+
     public static boolean checkState(boolean type, boolean test) { return false; }
 }
